Once the typing toolbar is open, it stays on screen until something sends it the finish action. Tapping dismiss only sends a broadcast, so a toolbar nobody is using lingers. Let whoever opens it pass a long extra named `idle_timeout_ms`, after which an untouched toolbar closes itself. Touching it, or sending it another intent, should start the wait again, and such an intent may carry a new value. The timeout in force should survive the activity being recreated. With the extra missing, zero or negative, the toolbar must behave exactly as it does today.

The toolbar has one way to close itself once it is up: `onNewIntent` calls `finish()` when the incoming action is `ACTION_FINISH`. The dismiss button does not finish anything directly; it sends the DISMISS_SURFACE_TYPING broadcast and leaves the rest to the receiver. So the toolbar's time on screen depends entirely on another component sending the finish action. If that does not happen, or the user just stops using the toolbar, it remains in view, and the caller has no way to say how long it should stay.

I want the caller to choose, because only the caller knows whether the toolbar is a brief prompt or a lasting control. A fixed timeout would change behaviour for everyone who opens it today, so it has to be opt-in. An intent extra fits, since this activity is already driven by intents, and `ACTION_FINISH` is already a public constant for that purpose. The extra is a public constant beside it, with the short key `idle_timeout_ms` and a value in milliseconds. Zero means no timeout, and that is also the default when the extra is absent.

The wait should measure idleness, not age. Closing a fixed time after opening could take the toolbar away just as someone reaches for a button. Android calls `onUserInteraction` when a touch starts on the activity, which covers all the buttons without putting anything in their click listeners. Restarting the wait there keeps the button wiring as it is. The wait itself is a `Runnable` posted with a delay on a main-looper `Handler`; one helper removes any pending run and posts a new one only when the timeout is above zero.

With an extra of 10000, the present code ignores the value and the toolbar stays until the finish action comes. With the new code it finishes 10000 ms after opening if nobody touches it. If a touch lands at 4000 ms, the pending run is dropped and the toolbar closes at about 14000 ms instead. With an empty intent, the timeout is 0, nothing is ever posted, and the toolbar waits for the finish action just as it does now.

`onNewIntent` needs a decision for actions other than `ACTION_FINISH`, which currently do nothing. Someone who sends the toolbar another intent evidently still wants it, so I treat that as use and restart the wait. The extra is read with the current timeout as its fallback, so an intent without it keeps the running value, while one carrying 3000 switches to 3000 ms from that moment, and one carrying 0 turns the timeout off. `ACTION_FINISH` keeps its own branch and still closes the toolbar at once, whatever extras it has.

Recreation is the less obvious case. After a configuration change the activity still holds its launch intent, so a timeout changed later through `onNewIntent` would revert. I could replace the stored intent with `setIntent`, but that changes what every reader of the activity's intent sees, only to carry one number. Saving the timeout in the instance state is narrower: `onCreate` takes the saved value when there is one and the launch extra otherwise. The wait then starts over in full, which is acceptable for something that only tidies the screen.

The pending run must not outlive the activity, so `onDestroy` removes it. If it fires between a finish request and destruction, it merely calls `finish()` again, which is harmless. The wait also goes on while another screen covers the toolbar, so an unused one can close in the background, which suits the purpose. The value must be a long: an int put under the same key is not read by `getLongExtra`, so the fallback applies. Very large values are also a poor way to say "never", because the delay is added to the current uptime and can overflow; zero is the documented way.

Closing on idle does not send the dismiss broadcast. That broadcast probably ends surface typing as a whole, and a quiet toolbar is no sign that the user has stopped typing. Whether the component that opens the toolbar copes with it vanishing by itself still has to be checked before that component starts passing the extra.

An existing test opens the toolbar with an empty intent and then sends `ACTION_FINISH`, and that path keeps its result. New tests should advance the main looper to pin down that 10000 closes the toolbar only after the full wait, that an interaction postpones it, and that no extra, zero and a negative value never close it. They should also cover a later intent with and without a new value, and a recreation after the timeout was changed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.facebook.secure.switchoff.DefaultSwitchOffs
@@ -14,10 +16,18 @@
   companion object {
     const val ACTION_FINISH = "com.meta.surfacetypingnux.TOOLBAR_FINISH"
 
+    // Optional Long extra: milliseconds without use after which the toolbar finishes itself. When it
+    // is missing, zero or negative, the toolbar stays open until it is told to finish.
+    const val EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms"
+
     private const val SETTINGS_ACTION = "com.lorletix.action.SETTINGS"
     private const val SETTINGS_PACKAGE = "com.lorletix.panelapp.settings"
     private const val SETTINGS_URI = "/surface_keyboard"
   }
+
+  private val idleHandler = Handler(Looper.getMainLooper())
+  private val idleFinish = Runnable { finish() }
+  private var idleTimeoutMs = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Reads the shared switch-off under a lock on its class, so it is checked before any window or
@@ -61,15 +71,49 @@
     findViewById<View>(R.id.toolbar_dismiss_button).setOnClickListener {
       sendBroadcast(Intent("com.lorletix.vrshell.intent.action.DISMISS_SURFACE_TYPING"))
     }
+
+    // The saved value wins, as onNewIntent may have changed the timeout since launch
+    idleTimeoutMs =
+        savedInstanceState?.getLong(EXTRA_IDLE_TIMEOUT_MS)
+            ?: intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L)
+    restartIdleTimer()
   }
 
-  // Finishes the toolbar when the finish action arrives while it is already running
+  // Handles intents that arrive while the toolbar is already running
   // (onCreate won't run again)
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Only ACTION_FINISH is handled; other actions that reach a running toolbar do nothing.
+    // ACTION_FINISH closes the toolbar; any other intent counts as use and may bring a new idle
+    // timeout.
     when (intent.action) {
       ACTION_FINISH -> finish()
+      else -> {
+        idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
+        restartIdleTimer()
+      }
+    }
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    restartIdleTimer()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs)
+  }
+
+  override fun onDestroy() {
+    idleHandler.removeCallbacks(idleFinish)
+    super.onDestroy()
+  }
+
+  // Starts the idle wait from the beginning, or leaves it off when no timeout is set
+  private fun restartIdleTimer() {
+    idleHandler.removeCallbacks(idleFinish)
+    if (idleTimeoutMs > 0) {
+      idleHandler.postDelayed(idleFinish, idleTimeoutMs)
     }
   }
 }
